The time headers in the chat list are unreliable. A steady conversation with a message every few minutes shows one header at the top and then none, because each message is compared only with the one just before it. A message just after midnight gets no header when the previous one came a minute earlier, and a message whose time cannot be read gets a header showing a 1970 date. Headers should reappear once enough time has passed since the last one shown, appear when the day changes, and never show for an unknown time.

Today `setHasTime(last)` sets `hasTime` to true when there is no previous message, and otherwise only when `getCreateTime() - last.getCreateTime()` is greater than `SHOW_THRESHOLD`, which is five minutes, or 300,000 ms. `getBubbleView` then makes `holder.systemMessage` visible according to `hasTime`. Whether or not the header is visible, it builds a `Calendar` from `getCreateTime()` and writes `DateUtils.getTimestampString(...)` into it. From what I know of `MessageModel`, it calls `cur.setHasTime(last)` with the message before, so the decision is made pairwise along the list.

That pairwise rule has three gaps. First, it only measures the distance to the neighbour, not to the last header the user actually saw. Take a header message at time T, then messages at T + 240,000 and T + 480,000. Under the current lines the second gets no header because 240,000 is not greater than 300,000. The third also gets none, because its gap to the second is again 240,000. A long conversation paced under five minutes therefore carries only its first timestamp, however long it runs. Second, the rule ignores calendar days. A message at 00:01 that follows one at 23:59 is 120,000 ms later and gets no header, so the date change is invisible. Third, `getCreateTime` returns 0 when the HTTP `createTime` does not parse or when an IM wrapper has no `TIMMessage`. A message at 0 compared with a real predecessor gives a large negative gap and no header. A real message after a 0 gives a huge positive gap and a header. A 0 message at the top of the list gets a header unconditionally, and `getBubbleView` formats 0 ms into a date at the start of the epoch.

I want headers measured against the nearest header above, not the immediate neighbour. The obvious alternative is to have `MessageModel` walk back through the list looking for the last message with `hasTime` set. That would spread the policy across two classes and make every caller repeat the walk. Each message already receives its predecessor in `setHasTime`, so the predecessor can carry the answer forward. I will give every message a `headerTime` field holding the time of the nearest header at or above it. When a message gets a header, its own time becomes the reference. When it does not, it inherits the reference of the message before. A private `getReferenceTime()` returns `headerTime` when that is known, and otherwise falls back to the message's own `getCreateTime()`. The fallback matters because `hasTime` and `headerTime` stay unset until `setHasTime` runs. A predecessor that was never evaluated then behaves exactly as it does today, measured by its own creation time. Java lets `setHasTime` read the private field of `last`, since both are `Message`.

The new decision runs in a fixed order. If this message's own time is unknown, meaning 0 or less (negative values can only come from a negative `createTime` or SDK timestamp), it never shows a header. It passes the previous reference on unchanged, so a run of unreadable messages does not break the chain. If the time is known and there is no predecessor, or nothing above carries a known time, the message shows a header and becomes the reference. Otherwise the header shows when the message falls on a different calendar day from the previous message, or when its distance from the reference exceeds `SHOW_THRESHOLD`. For the day check I compare with the previous message's own time when it is known and with the reference otherwise. The date change that matters is between neighbours, not between this message and an older header.

The threshold comparison stays strict, so exactly 300,000 ms past the reference still shows no header, as before. I measure the distance with `Math.abs`. The list mixes HTTP history and live IM messages, whose times come from different clocks, so a message can sit slightly before its predecessor. Under the current lines a negative gap never shows a header, even when it is hours. With the absolute value, a message far out of order still gets its own timestamp. Both times are positive at that point, so the subtraction cannot overflow.

The day test builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. This matches how the header text itself is produced, since `getBubbleView` already uses `Calendar.getInstance()` to format the time. Comparing `DAY_OF_YEAR` alone would wrongly match the same day in different years, hence both fields. No new imports are needed: `Calendar` and `Date` are already imported, and `Math` is in `java.lang`.

Working the example through the new lines: the header message at T gets `hasTime` true and `headerTime` T. The message at T + 240,000 is on the same day and 240,000 from T, so it gets no header and inherits T. The message at T + 480,000 is 480,000 from T, which is greater than 300,000, so it shows a header and becomes the new reference. For the midnight case, a message at 23:59 followed by one at 00:01 gets a header on the second, because `isSameDay` is false, even though the gap is 120,000 ms. A message whose `createTime` does not parse gets `hasTime` false whatever its position, and the next readable message is measured against the header before it.

Rendering needs a matching change. I move the header binding out of `getBubbleView` into a private `showTimeHeader`. It hides `systemMessage` when `hasTime` is false or the time is unknown, and sets visibility and text only when the header actually shows. The unknown-time check looks redundant after `setHasTime`, but `hasTime` could come from a call made before the message's time became readable. Formatting 0 must never reach the screen. One visible difference is that a hidden header no longer has its text overwritten. That text was never seen, and a recycled holder gets fresh text the next time a header is shown on it.

`getBubbleView` keeps its name, signature and return value: it still binds the header, calls `showDesc`, sets the panel visibilities and returns the left or right bubble. `TximTextMessage` calls `clearView` and then `getBubbleView`, and since those calls stay as they are, it keeps working unchanged.

`clearView` currently calls `getBubbleView` twice, binding the header and panels twice only to clear one bubble. Now that header binding does more work, I let it call `getBubbleView` once, keep the returned layout, and clear its child views and click listener. I deliberately keep the header binding in `clearView` rather than switching it to a panel-only helper. Some subclass may call `clearView` without calling `getBubbleView` again, and it should still see its header.

`getHasTime`, `SHOW_THRESHOLD` and the public `setHasTime(Message)` signature stay as they are, so `MessageModel` needs no change. The comments need mending to stay true: the header note at the top of the file should say that a time of 0 or less counts as unknown and that `setHasTime` records the nearest header. The `setHasTime` doc has to describe the new rules with their examples. The `getCreateTime` doc should state that 0 or less is treated as unknown, and the inline comments in `getBubbleView` and `clearView` have to stop describing the old behaviour.

One limitation I accept: `headerTime` is only as fresh as the last `setHasTime` call. If a message is inserted in the middle of the list and only that message is re-evaluated, the messages below keep their old references until their own `setHasTime` runs again. That is already true of `hasTime` itself, so it adds no new duty for callers.

A test should pin down the three-message chain at 0, 240,000 and 480,000 ms after a header, expecting true, false and true. It should check the boundary at exactly 300,000 ms from the reference, which gives false, and at 300,001, which gives true. It should cover the 23:59 to 00:01 pair and a message whose `createTime` does not parse, sitting between two readable ones. It should also check that a predecessor never passed through `setHasTime` gives the same answer as the current code.

@@ -2,9 +2,12 @@
  * Wraps one chat message that comes either from the HTTP history API (a MessageDTO) or from the
  * Tencent IM SDK (a TIMMessage in the protected message field), and gives the chat list a single
  * view of both. Most getters read the DTO when it is present and fall back to "" or 0. The sender,
- * self-check and creation time switch on isHttpData() instead. hasTime stays false until
- * setHasTime runs, so setHasTime should be called with the previous message before getBubbleView
- * shows the time header and picks the left or right panel.
+ * self-check and creation time switch on isHttpData() instead. A creation time of 0 or less means
+ * the time is unknown and never gets a time header. hasTime stays false until setHasTime runs, so
+ * setHasTime should be called with the previous message, in list order, before getBubbleView
+ * shows the time header and picks the left or right panel. Each call also records the time of
+ * the nearest header at or above the message, so the next message measures its distance from
+ * that header rather than from its direct neighbour only.
  */
 package com.sohu.focus.houseconsultant.chat.model.base;
 
@@ -53,6 +56,9 @@
 
     private boolean hasTime;//是否显示聊天时间
 
+    //本条消息之上（含本条）最近一个时间标题的时间（毫秒），未知时为0
+    private long headerTime;
+
     /**
      * A non-null DTO gives data type 100 and a null one gives 102; the DTO is kept and read by the
      * getters below.
@@ -77,17 +83,43 @@
     }
 
     /**
-     * The first message (last is null) always gets a time header; later ones get it only when more
-     * than SHOW_THRESHOLD (300,000 ms) has passed since last. For example, 400,000 ms after the
-     * previous message the header shows, but at exactly 300,000 ms it does not, because the
-     * comparison is strict.
+     * Decides whether this message shows a time header. A message whose own time is unknown (0 or
+     * less) never shows one, because the header would read as the start of the epoch; it passes
+     * the previous header time on instead. A message with a known time gets a header when it is
+     * the first one (last is null) or when nothing above it carries a known time. Otherwise the
+     * header shows when the message falls on another calendar day than the previous message, in
+     * the device time zone, or when it lies more than SHOW_THRESHOLD (300,000 ms) away, in either
+     * direction, from the nearest header above it rather than from the previous message alone.
+     * For example, after a header message, messages 240,000 and 480,000 ms later give no header
+     * and a header, because 480,000 ms have passed since the last header; at exactly 300,000 ms
+     * no header shows, because the comparison is strict. A message at 00:01 after one at 23:59
+     * gets a header because the day changed.
      */
     public void setHasTime(Message last) {
-        if (last == null) {
+        long current = getCreateTime();
+        long reference = last != null ? last.getReferenceTime() : 0L;
+        if (!isKnownTime(current)) {
+            // 时间未知时不显示时间，并把上一个时间标题传给下一条消息
+            hasTime = false;
+            headerTime = reference;
+            return;
+        }
+        if (last == null || !isKnownTime(reference)) {
             hasTime = true;
+            headerTime = current;
             return;
         }
-        hasTime = getCreateTime() - last.getCreateTime() > SHOW_THRESHOLD;
+        long previous = last.getCreateTime();
+        long dayAnchor = isKnownTime(previous) ? previous : reference;
+        hasTime = !isSameDay(current, dayAnchor) || Math.abs(current - reference) > SHOW_THRESHOLD;
+        headerTime = hasTime ? current : reference;
+    }
+
+    /**
+     * 返回本条消息之上最近一个时间标题的时间；setHasTime尚未调用时退回到消息自身的时间
+     */
+    private long getReferenceTime() {
+        return isKnownTime(headerTime) ? headerTime : getCreateTime();
     }
 
     public TIMMessage getTIMMessage() {
@@ -136,13 +168,9 @@
      */
     public RelativeLayout getBubbleView(MessageTximAdapter.ViewHolder holder) {
 
-        // Header visibility comes from hasTime, but the text is set in either case, formatted from
-        // getCreateTime in milliseconds.
-        holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCreateTime());
-        Date currenTimeZone = (Date) calendar.getTime();
-        holder.systemMessage.setText(DateUtils.getTimestampString(currenTimeZone));
+        // The header shows only when hasTime is set and the time is known; its text is formatted
+        // from getCreateTime in milliseconds.
+        showTimeHeader(holder);
 
         showDesc(holder);
         // Own messages use the right panel and others the left; the returned layout is the bubble
@@ -159,11 +187,28 @@
     }
 
 
+    /**
+     * 显示时间标题：仅当hasTime为true且消息时间已知时可见，隐藏时不再写入文字
+     */
+    private void showTimeHeader(MessageTximAdapter.ViewHolder holder) {
+        long time = getCreateTime();
+        if (!hasTime || !isKnownTime(time)) {
+            holder.systemMessage.setVisibility(View.GONE);
+            return;
+        }
+        holder.systemMessage.setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Date currenTimeZone = (Date) calendar.getTime();
+        holder.systemMessage.setText(DateUtils.getTimestampString(currenTimeZone));
+    }
+
     protected void clearView(MessageTximAdapter.ViewHolder holder) {
-        // getBubbleView runs twice here, repeating the header and panel setup, and both calls
-        // return the same side's bubble, so its child views and click listener are cleared.
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        // getBubbleView runs once here, setting up the header and panels, and the returned
+        // bubble of the chosen side has its child views and click listener cleared.
+        RelativeLayout bubble = getBubbleView(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -256,6 +301,7 @@
     /**
      * HTTP time is the createTime string parsed as a long, with 0 if it cannot be parsed. IM time
      * is the SDK timestamp in seconds scaled to milliseconds, e.g. 1,000 s becomes 1,000,000 ms.
+     * A result of 0 or less counts as an unknown time and never gets a time header.
      */
     public long getCreateTime() {
         long result = 0;
@@ -288,4 +334,23 @@
         }
         return result;
     }
+
+    /**
+     * 消息时间是否已知：0或负数表示无法解析或没有TIMMessage
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * 两个毫秒时间是否在设备时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
